The mall info block always takes the first envelope its flow emits, whatever that envelope's seqId is. A caller that already holds a result, and so knows its seqId, cannot ask for something more recent: if the flow starts with an envelope it has already handled, it gets the same mall info back as a fresh success. Let callers optionally supply the seqId they already have, so that only an envelope with a greater seqId is accepted. If the flow ends without one, return the usual error result. Existing construction must keep behaving as it does today.

Today the block sets its label to 1 and calls FlowKt.first on the flow with itself as the continuation, so the first envelope to arrive decides the result. Nothing about that envelope is examined when it is chosen. The header says the MallInfo comes back in a Success together with the envelope's seqId and headers, so a caller learns which envelope it received, but it has no way to use that number on the next fetch.

This matters when the flow can emit more than one envelope, for instance a replayed one followed by a fresh one. Whether the current source does that still has to be checked, but the block accepts any Flow, and its constructor offers only the flow and a continuation. The gap is in the choice of envelope: once first() has returned, later emissions are out of reach, so a caller that compares seqId values afterwards can only discard the answer and start again.

I want the threshold to be an optional Long, with null meaning that any envelope will do. A primitive with a reserved value such as 0 or -1 would assume something about which seqId values the server uses, and I have no basis for that. The comparison is strict, because an envelope with an equal seqId is the one the caller already has. This does assume that a greater seqId means a later envelope, which is probably the intent of the name but should be confirmed before a caller relies on it.

For the selection itself I prefer the overload of first() that takes a predicate over filtering the flow beforehand in the caller. It lives in the same library class, it still suspends only once from this block's point of view, and the existing label scheme holds: label 1 still means that first() has been started. The predicate answers immediately with a Boolean and never suspends, so there is no extra state to track. Checking the seqId after first() returns would be worse, since it would mean collecting again and risk reading the same opening envelope each time.

Take a flow that emits envelopes with seqId 7 and then 8, and a caller that already has 7. Under the present code the block returns the envelope with 7, the one the caller knows. With a threshold of 7, the comparison 7 > 7 is false, 8 > 7 is true, and the envelope with 8 is mapped. With no threshold the same flow still gives 7, through the same two-argument first() call as now.

If the flow emits only 7 and completes, the predicate form of first() throws NoSuchElementException. The header already states that exceptions caught while collecting become TagValidator.buildError's result, so this case needs no path of its own. A flow that stays open without a newer envelope keeps the block suspended; that is what waiting for a newer one means, and a time limit belongs with the caller.

Two other spots have to follow. The create method builds a new instance from the flow alone, and a copy made there without the threshold would silently go back to accepting anything, so it must carry the value along. The use case constructs this block with a flow and null for the continuation inside withContext, so the two-argument constructor has to stay and delegate with a null threshold. The new constructor takes three arguments, so that null cannot become ambiguous between the two. The use case itself gains nothing until it passes a seqId.

Tests should pin down the 7 then 8 flow with and without a threshold, the equal seqId on its own ending in the error result, and a flow that suspends before emitting the newer envelope, so that the resume is exercised too. At least one of them should run through withContext or create rather than calling invokeSuspend directly, because that is where a lost threshold would show.

@@ -1,6 +1,7 @@
 /*
  * Block that MallInfoUseCaseImpl runs inside withContext. It suspends on the first
- * ResponseEnvelope from its flow and copies the MallInfoResponse body field by field into a
+ * ResponseEnvelope from its flow or, when afterSeqId is set, on the first one whose seqId is
+ * greater than that, and copies the MallInfoResponse body field by field into a
  * MallInfo. The MallInfo is returned in a Success together with the envelope's seqId and headers.
  * The label field marks the first entry (0) or a resume after first() (1). Exceptions caught while
  * collecting, resuming or mapping are returned as TagValidator.buildError's result rather than
@@ -46,16 +47,33 @@
      * Source of the envelope; create passes this same reference to every copy it makes.
      */
     public final Flow flow;
+    /**
+     * When non-null, envelopes whose seqId is not greater than this are passed over; null accepts
+     * the first envelope whatever its seqId. create hands this value to every copy as well.
+     */
+    public final Long afterSeqId;
 
+    /**
+     * Accepts the first envelope of the flow.
+     */
     public MallInfoFetchCollector(Flow flow, Continuation continuation2) {
+        this(flow, null, continuation2);
+    }
+
+    /**
+     * Accepts the first envelope whose seqId is greater than afterSeqId. If the flow completes
+     * without one, the block returns an error result.
+     */
+    public MallInfoFetchCollector(Flow flow, Long afterSeqId, Continuation continuation2) {
         super(2, continuation2);
         this.flow = flow;
+        this.afterSeqId = afterSeqId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completionContinuation) {
         // obj is unused; a new instance with label 0 is bound to the given completion.
-        return (Continuation<Unit>) (Continuation) new MallInfoFetchCollector(this.flow, completionContinuation);
+        return (Continuation<Unit>) (Continuation) new MallInfoFetchCollector(this.flow, this.afterSeqId, completionContinuation);
     }
 
     @Override
@@ -95,7 +113,16 @@
                     // Must be set before first() is called, otherwise a suspended call would
                     // re-enter the label-0 branch and read the flow again.
                     this.label = 1;
-                    obj = FlowKt.first(flow, this);
+                    if (this.afterSeqId == null) {
+                        obj = FlowKt.first(flow, this);
+                    } else {
+                        long threshold = this.afterSeqId;
+                        // Answers at once and never suspends, so its continuation is unused. When
+                        // nothing matches, first() throws NoSuchElementException.
+                        Function2<Object, Object, Object> isNewer = (item, itemContinuation) ->
+                                Boolean.valueOf(((ResponseEnvelope) item).seqId > threshold);
+                        obj = FlowKt.first(flow, isNewer, this);
+                    }
                     // On the suspension marker, this frame returns and is resumed later with the
                     // envelope in obj.
                     if (obj == coroutineSuspended) {
